A Pen forgets everything about itself once its handle is created. Code that holds a Pen, such as the device context's selected pen, cannot ask for its colour, style or width. It also cannot tell whether a dashed or dotted pen will really draw a pattern, since wider pens draw solid lines. Out-of-range styles and negative widths go straight to the system unchecked. Pens should report the attributes they were made with, including the three stock pens, and should say whether their style draws as a pattern. Bad styles and widths should be rejected with a clear error.

The class is a thin wrapper over a GDI pen handle. Every public constructor funnels into Pen(Color, int, int), which calls Windows.CreatePen(style, width, color.getRGB()) and stores the result in hdl. The colour, style and width arguments are then dropped. The three stock pens go through the protected Pen(int hdl) constructor, which only stores the handle returned by Windows.GetStockObject. Once a Pen exists, the only thing it holds is the handle it inherits from GDIObject.

That is a gap in the class's own job. The program keeps Pen objects around: the device context holds a protected Pen field and branches on instanceof Pen, so it probably tracks the pen that is selected. Anything that wants to know what the current pen draws has no way to ask. The comment in the main constructor also records a real rule of the platform: dashed and dotted styles only draw as patterns when the width is 1 or less. That rule lives in a comment, and a caller cannot use it. Take new Pen(Color.RED, Pen.DASH, 2), which the drawing test selects. Today it produces a handle and nothing else. The caller cannot learn that the pen was asked to be dashed, nor that it will draw a solid line.

Inputs are not checked either. The style constants run from SOLID = 0 to INSIDEFRAME = 6, but any int is passed through. new Pen(Color.RED, 9, 1) hands 9 to CreatePen today, and whatever comes back is stored without comment. A negative width is passed through the same way. The LOGPEN constructor copies lopnStyle and lopnWidth straight into the same path, so a LOGPEN holding odd values also slips through.

My plan is to have the Pen keep its own record. I add three final fields, color, style and width, set in every constructor, and expose them through getColor(), getStyle() and getWidth(). I also add drawsPattern(), which turns the comment's rule into code. It returns true only when the style lies between DASH and DASHDOTDOT and the width is 1 or less. SOLID, NULLPEN and INSIDEFRAME are not patterns, so they stay outside that range.

The other route the code suggests is to ask the system for the pen's attributes when they are needed. The LOGPEN constructor hints at a round trip through a LOGPEN. But the file only reaches the platform through Windows.CreatePen and Windows.GetStockObject. I do not want to build on query calls this class has never used. The values are known exactly at construction time, so keeping them in final fields costs three words per pen and cannot go stale. The handle itself is never rebuilt.

The stock pens need care. They have no colour or style arguments, yet they are the pens most likely to be selected. I add a second protected constructor, Pen(int hdl, Color color, int style, int width), which wraps a handle and records the given attributes. BLACK and WHITE are recorded as solid pens with new Color(0x000000) and new Color(0xFFFFFF). Both values read the same in either byte order, so it does not matter how Color packs them. NULL is recorded as NULLPEN in black. For all three I record width 0, which the existing comment says draws one pixel wide. The handles still come from the same GetStockObject calls with 7, 6 and 8, so the pens draw exactly as before.

There is one Java trap there. The stock pen fields are declared above SOLID and NULLPEN. A simple-name reference from a static initializer to a field declared later can be rejected as an illegal forward reference. So the stock pen initializers use the qualified names Pen.SOLID and Pen.NULLPEN. Those are compile-time constants, so the values are settled before the pens are built.

The old protected Pen(int hdl) constructor stays, since subclasses or other code in the package may wrap handles with it. Because the fields are final, it now delegates with unknown attributes: color null, style -1 and width -1. I document this on the constructor and on each getter. drawsPattern() returns false for such a pen, because -1 is below DASH. A caller never gets a false claim that a pen draws a pattern.

For validation, Pen(Color, int, int) throws IllegalArgumentException when the style is below SOLID or above INSIDEFRAME, with the message "Unknown pen style: " followed by the value. It also throws when the width is negative, with "Negative pen width: " followed by the value. Both checks run before CreatePen, so a rejected pen never allocates a handle. Width 0 stays legal because the comment gives it a meaning. The file has no error handling of its own, and IllegalArgumentException is the ordinary standard-library choice for a bad argument.

This is the one change a caller can notice beyond the new methods. Styles outside 0 to 6 and negative widths used to reach CreatePen and now throw. That includes the LOGPEN path, whose javadoc gains a matching @throws note, as do the main and two-argument constructors. Every style constant the class defines still passes, so new Pen(Color.RED, Pen.DASH, 2) still constructs normally and still gets a real handle from CreatePen.

With the new lines, new Pen(Color.RED, Pen.DASH, 2) reports getStyle() 1, getWidth() 2 and the same Color.RED from getColor(). drawsPattern() is false, because 2 is above 1. new Pen(Color.RED, Pen.DOT) goes through Pen(color, style, 1), reports width 1 and answers true. new Pen(Color.RED, 9, 1) now throws "Unknown pen style: 9". Pen.NULL.getStyle() is 5 and Pen.BLACK.getWidth() is 0.

The class comment only says the stock pens are fetched when the class loads. I extend it to say the stock pens also carry known attributes, and I keep the javadoc on the wrapping constructor truthful about unknown values. The comment inside the main constructor about patterns stays, and its rule is now also written as code in drawsPattern().

A test should pin down a few things. The getters must echo each constructor's arguments, including the defaults from Pen(Color), which are SOLID and width 1. drawsPattern() should be checked at the width boundary, with width 1 true and width 2 false for DASH, and false for SOLID, INSIDEFRAME and NULLPEN. The constructor should throw for style -1, style 7 and width -1, and accept width 0. BLACK, WHITE and NULL should report SOLID, SOLID and NULLPEN.

@@ -2,23 +2,25 @@
 
 /**
  * The BLACK, WHITE and NULL stock pens are fetched once, when the class loads.
+ * Every Pen remembers the color, style and width it was made with; the stock pens
+ * carry their known attributes as well.
  */
 public final class Pen extends GDIObject {
   
   /**
    * The Pen to draw black lines
    */ 
-  public final static Pen BLACK = new Pen(Windows.GetStockObject(7));
+  public final static Pen BLACK = new Pen(Windows.GetStockObject(7), new Color(0x000000), Pen.SOLID, 0);
 
   /**
    * The Pen to draw white lines
    */
-  public final static Pen WHITE = new Pen(Windows.GetStockObject(6));
+  public final static Pen WHITE = new Pen(Windows.GetStockObject(6), new Color(0xFFFFFF), Pen.SOLID, 0);
 
   /**
    * The Pen to draw null lines
    */
-  public final static Pen NULL  = new Pen(Windows.GetStockObject(8));
+  public final static Pen NULL  = new Pen(Windows.GetStockObject(8), new Color(0x000000), Pen.NULLPEN, 0);
   
   /**
    * Style for a pen that draws a solid line 
@@ -62,13 +64,33 @@
    */
   public final static int INSIDEFRAME = 6;
 
+  // The attributes this pen was created with; null and -1 when they are not known.
+  private final Color color;
+  private final int style;
+  private final int width;
+
   /**
-   * Wraps an existing pen handle.
+   * Wraps an existing pen handle whose attributes are not known.
+   * The color of such a Pen is null, and its style and width are -1.
    * @param hdl the handle that will be returned by the Pen object
    */
   protected Pen(int hdl) {
+    this(hdl, null, -1, -1);
+  }
+
+  /**
+   * Wraps an existing pen handle with known attributes.
+   * @param hdl the handle that will be returned by the Pen object
+   * @param color the <a href="Color.html">Color</a> the handle draws with
+   * @param style the style of the line the handle draws
+   * @param width the width of the line the handle draws
+   */
+  protected Pen(int hdl, Color color, int style, int width) {
     // Wraps an existing handle without creating a new pen.
     this.hdl = hdl;
+    this.color = color;
+    this.style = style;
+    this.width = width;
   }
 
   /**
@@ -84,17 +106,28 @@
    * @see Pen#DASHDOTDOT
    * @see Pen#NULLPEN
    * @see Pen#INSIDEFRAME
+   * @throws IllegalArgumentException if the style is not one of the styles above or the width is negative
    */
   public Pen(Color color, int style, int width) {
+    if (style < SOLID || style > INSIDEFRAME) {
+      throw new IllegalArgumentException("Unknown pen style: " + style);
+    }
+    if (width < 0) {
+      throw new IllegalArgumentException("Negative pen width: " + width);
+    }
     // Dashed and dotted styles only draw as patterns when width is 1 or less. Wider pens draw
     // solid lines. A width of 0 draws one pixel wide.
     hdl = Windows.CreatePen(style, width, color.getRGB());
+    this.color = color;
+    this.style = style;
+    this.width = width;
   }
   
   /**
    * Creates a new Pen
    * @param lp a LOGPEN
    * @see Color#Color(int)
+   * @throws IllegalArgumentException if the LOGPEN holds an unknown style or a negative width
    */
   public Pen(LOGPEN lp) {
     // Color, style and width are copied from the LOGPEN into a new pen.
@@ -123,8 +156,44 @@
    * @see Pen#DASHDOTDOT
    * @see Pen#NULLPEN
    * @see Pen#INSIDEFRAME
+   * @throws IllegalArgumentException if the style is not one of the styles above
    */
   public Pen(Color color, int style) {
     this(color, style, 1);
   }
+
+  /**
+   * Returns the color this Pen draws with
+   * @return the <a href="Color.html">Color</a> of the Pen, or null if the Pen wraps a handle
+   *         whose attributes are not known
+   */
+  public Color getColor() {
+    return color;
+  }
+
+  /**
+   * Returns the style of the line this Pen draws
+   * @return one of the style constants, or -1 if the Pen wraps a handle whose attributes are not known
+   */
+  public int getStyle() {
+    return style;
+  }
+
+  /**
+   * Returns the width of the line this Pen draws
+   * @return the width, where 0 draws one pixel wide, or -1 if the Pen wraps a handle whose
+   *         attributes are not known
+   */
+  public int getWidth() {
+    return width;
+  }
+
+  /**
+   * Tells whether this Pen really draws its style as a pattern. Dashed and dotted styles
+   * only do so when the width is 1 or less; wider pens draw solid lines.
+   * @return true if the Pen draws a dashed or dotted pattern
+   */
+  public boolean drawsPattern() {
+    return style >= DASH && style <= DASHDOTDOT && width <= 1;
+  }
 }
